The symptom and check record list can lose its place between pages. If a pull-down or update broadcast starts a reload that then fails, the next pull-up fetches page 1 again and repeats rows already in the list. If a reload starts while a further page is still loading, the late reply can leave a page skipped or mixed in. Rows should stay in order, without gaps or repeats, after any failed, cancelled or overlapping load. Once a page comes back with fewer than ten records, pulling up should stop being offered until a reload brings a full page. Loading a further page should also leave the first record's expand state alone.

The fault lies in when the page counter moves. Both the pull-down handler and the broadcast receiver set mPage to 1 before they send anything, while the rows in mSCSymptomModelsList stay until a reply is accepted. Between those two moments the counter describes a list that does not exist yet. If the reply never becomes usable, the counter and the rows disagree until a later reload is accepted.

A concrete case: three full pages are loaded, so there are 30 rows and mPage is 4. The user pulls down and the request fails. Today mPage is already 1, and onFailure only stops the animation, so the 30 rows stay. The next pull-up asks for page 1 with isRefresh false, and the first ten records are appended a second time, giving 40 rows. What should happen is that the failed reload changes nothing and the pull-up asks for page 4.

The second fault comes from overlapping requests. The success handler does mPage++ whatever page it receives, and it applies any reply that arrives. Suppose 20 rows are loaded, mPage is 3, and a pull-up for page 3 is in flight when the update broadcast comes. The receiver sets mPage to 1 and sends a reload. If the page 3 reply lands first, mPage becomes 2; then the reload reply clears the list, shows page 1 and moves mPage to 3. The next pull-up asks for page 3 and page 2 is never fetched. In the other order, page 3 is appended straight after page 1.

I fix the first fault by no longer touching mPage when a reload is sent. The reload asks for page 1 as a literal, and only an accepted reply moves the counter, to page + 1. That value comes from the request itself rather than from whatever the counter held. In the first example mPage remains 4 after the failure; after a successful reload it is 2, however far the user had paged before.

Saving the old counter and restoring it in onFailure is the obvious smaller repair, but I don't want it. It would need the same care for a reply rejected by the ArrayList check and for a cancelled request, and with two requests open it is unclear which saved value is right. Leaving the counter alone until there is something to count makes those cases the same.

For the overlap, each request takes the next number and its callback keeps it. A reply whose number is not the newest returns before it touches the list, the counter or the animation. In the second example the page 3 reply is dropped, the reload clears and shows page 1, and mPage is 2, so page 2 comes next. Disabling the gestures during a load would not cover this, because the reload comes from a broadcast and not from a pull.

Dropping older replies creates one new trap. If a broadcast reload is in flight and the user pulls up, a fresh append request would become the newest and the reload's result would be thrown away, leaving the old rows on screen. So while a reload is open, a pull-up sends nothing. Its animation runs until the reload is answered, because answering the newest request calls onRefreshComplete. A second pull-down may still replace an open reload, since both ask for the same thing.

That open-reload flag must not get stuck, or pulling up would stay dead. Success and failure both clear it through the same small method that stops the animation, and a success reply clears it even when its object is then rejected. onCancle is empty today, so I have it do the same: a cancelled request ends its load and leaves rows and counter as they were. If a cancel is followed by another callback for the same request, running the method twice only clears a cleared flag and stops a stopped animation.

The end of the list follows naturally from knowing the size of the page received. Today an empty page still advances mPage, and the list keeps inviting the user to ask for more. With a size of 10 sent in every request, I treat a page with fewer rows as the last one and set the list to PULL_FROM_START; a full page sets BOTH. A user with 14 records gets ten, pulls up, gets four, and then only pull-down remains. With exactly 20 records, page 2 is full, so one more pull-up fetches an empty page 3 and then the gesture goes away.

This relies on the server filling a page whenever it has enough records, which is the usual meaning of a page size but still has to be checked. If it can return short pages in the middle, the test should become an empty page instead, at the cost of one extra request at the end. A later reload that brings a full first page restores pull-up, so new records arriving through the broadcast stay reachable.

The expand click is the remaining piece. expandFirst runs after every non-empty load, and it clicks a toggle rather than setting a state. After an appended page the first row is the same row as before, so another click probably folds up what the first one opened. I keep the click for reloads, where the first row has just been replaced, and skip it for appended pages. Reloads keep the click they have now.

The success handler also carries the image click code with three near-identical loops, deep inside the part that now has to read clearly as accept, merge, count, show. I move that into its own method, which picks the attachment list by imageType and then collects the URLs once. The mapping stays: 2 for symptom files, 0 for medical records, 1 for prescriptions, and any other value still opens the pager with an empty list. The bundle keys do not change.

Outside this class nothing should need to move. The medical record activity creates the fragment with its no-argument constructor and passes the user through setScUserModel, and an existing test checks that it sits in the first tab; both remain valid. The first load now always asks for page 1 rather than whatever mPage holds, which is the same page for a new fragment. The comments that say a reload resets mPage, or that every load clicks the toggle, have to change with the code.

Tests should hold replies back and release them in a chosen order. The cases I would pin are a failed reload after three pages followed by a pull-up asking for page 4, a late page 3 reply before and after a reload reply, a pull-up during an open reload sending no request, and pull-up returning after a cancelled reload. Page sizes of 10, 4 and 0 should check the pull mode, and an appended page should leave the first row's toggle unclicked.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's symptom and check records in a pull-to-refresh list that loads pages of ten from
  * the server. startInvoke registers a broadcast receiver and fetches the first page. A pull-down
- * or that broadcast resets mPage to 1 and reloads with clearing, while a pull-up asks for the
- * current mPage and appends. getSymptomData's callback merges results into mSCSymptomModelsList,
- * advances mPage, builds or refreshes the adapter, toggles the empty view, and then clicks the
- * expand toggle of the row at list position 1. Tapping an image in a row opens a pager over that
+ * or that broadcast reloads page 1 and clears the old rows once the reply is accepted, while a
+ * pull-up asks for mPage and appends, until a page shorter than ten turns pull-up off. Only the
+ * reply to the newest request counts. getSymptomData's callback merges results into
+ * mSCSymptomModelsList, moves mPage on, builds or refreshes the adapter, toggles the empty view,
+ * and after a reload clicks the expand toggle of the row at list position 1. Tapping an image in
+ * a row opens a pager over that
  * row's attachment URLs of the chosen kind; every request and the add screen pass along the user
  * set through setScUserModel.
  */
@@ -55,13 +57,13 @@
     private Context mContext;
     private View mNoSymptomView;
     /**
-     * Next page to request, starting at 1. Each accepted response increments it, so after the
-     * first load it is 2 and a pull-up asks for page 2, while a pull-down or an update broadcast
-     * sets it back to 1.
+     * Page the next pull-up asks for. It moves only when a reply is accepted, to the page after
+     * the one received, so after the first load it is 2. Sending a reload leaves it alone: if the
+     * reload fails, it still follows the rows in the list.
      */
     private int mPage = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; an accepted page with fewer rows is taken as the last.
      */
     private int mCount = 10;
     /**
@@ -77,6 +79,16 @@
     private List<SCBasicSymptomsModel> mSCSymptomModelsList = new ArrayList<>();
     private SCUserModel mScUserModel;
     private ImageView mAddIv;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped, since a later
+     * load has taken its place.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a page 1 reload until it is answered; a pull-up in between waits for the
+     * reload instead of replacing it.
+     */
+    private boolean mReloading = false;
 
     /**
      * Stores the user whose records are fetched and who is passed to the add-symptom screen; the
@@ -122,7 +134,7 @@
         // broadcast with this action triggers a full reload from page 1.
         IntentFilter symptomUpdateFilter = new IntentFilter("com.valredor.broadcast.updateusersymptom");
         getActivity().registerReceiver(mUpdateSymptomBroadcastReceiver, symptomUpdateFilter);
-        getSymptomData(mPage, mCount, true);
+        loadFirstPage();
 
         mAddIv.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -138,26 +150,93 @@
     }
 
     /**
+     * Reloads from page 1. The rows and mPage stay as they are until the reply is accepted, so a
+     * reload that fails leaves them matching each other.
+     */
+    private void loadFirstPage(){
+        getSymptomData(1, mCount, true);
+    }
+
+    /**
+     * Asks for the page after the rows already held. While a reload is open nothing is sent, as
+     * the rows are about to be replaced; the reload's reply then ends the pull animation.
+     */
+    private void loadNextPage(){
+        if (mReloading) {
+            return;
+        }
+        getSymptomData(mPage, mCount, false);
+    }
+
+    /**
+     * Ends the request with the given number and stops the pull animation. Returns false, and
+     * changes nothing, when a newer request has been sent since.
+     */
+    private boolean finishRequest(int requestId){
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mReloading = false;
+        myUserSymptomListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Opens the image pager over one attachment set of the row at symptomIndex. imageType 2 gives
+     * symptom files, 0 medical record files, 1 prescription files; any other value opens the pager
+     * with an empty URL list.
+     */
+    private void openImagePager(int imageType, int symptomIndex, int startIndex){
+        List<SCBasicAttachModel> attachList = new ArrayList<>();
+        if (imageType == 2) {
+            attachList = mSCSymptomModelsList.get(symptomIndex).getSymptomAttachFiles();
+        }else if (imageType == 0){
+            attachList = mSCSymptomModelsList.get(symptomIndex).getMedicalRecordAttachFiles();
+        }else if (imageType == 1){
+            attachList = mSCSymptomModelsList.get(symptomIndex).getPrescriptionAttachFiles();
+        }
+
+        ArrayList<String> urlList = new ArrayList<>();
+        for (SCBasicAttachModel attachModel : attachList) {
+            urlList.add(attachModel.getAttachFileStorageUrl());
+        }
+        // startIndex tells the pager which of the collected URLs to show first.
+        mBundle = new Bundle();
+        mBundle.putInt("startindex", startIndex);
+        mBundle.putStringArrayList("urllist", urlList);
+        openActivity(ImageViewPagerActivity.class, mBundle);
+    }
+
+    /**
      * Requests one page of records with the SERVERONLY style and handles the reply; isRefresh
-     * decides whether existing rows are dropped before the new ones are appended.
+     * decides whether existing rows are dropped before the new ones are appended. The request
+     * becomes the newest one, so replies to earlier requests are ignored from here on.
      */
     private void getSymptomData(final int page, final int counts, final boolean isRefresh){
+        final int requestId = ++mRequestId;
+        mReloading = isRefresh;
         SCResultInterface resultInterface = new SCResultInterface(){
 
             @Override
             public <T>void onSuccess(T object, SCSuccess scSuccess, SCError scError){
-                // Stops the pull animation first, so it ends even when the result is rejected
-                // below.
-                myUserSymptomListView.onRefreshComplete();
+                // Comes first, so the pull animation ends even when the result is rejected below.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Only a result whose class is exactly ArrayList is accepted; null or any other
                 // object leaves the list, the views and mPage unchanged.
                 if ((object != null) && (object.getClass().equals(new ArrayList<SCBasicSymptomsModel>().getClass()))) {
                     if (isRefresh) {
                         mSCSymptomModelsList.clear();
                     }
-                    getUserSymptomInfoList((List<SCBasicSymptomsModel>)object);
-                    // mPage advances on every accepted reply, including an empty one.
-                    mPage++;
+                    List<SCBasicSymptomsModel> pageList = (List<SCBasicSymptomsModel>)object;
+                    getUserSymptomInfoList(pageList);
+                    // Counted from the page received, so a reload always leads on to page 2.
+                    mPage = page + 1;
+                    // A page that is not full is the last one, so pull-up is switched off until a
+                    // reload brings a full first page.
+                    myUserSymptomListView.setMode(pageList.size() < counts
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
                     Log.e("ss", "size: " + mSCSymptomModelsList.size());
 
@@ -174,44 +253,18 @@
                             adapter.setImageClickListener(new MyUserSymptomImageAdapter.SymptomImageClickListener() {
                                 @Override
                                 public void onClick(View v, int imageType, int symptomIndex, int startIndex) {
-                                    ArrayList<String> urlList = new ArrayList<String>();
-
-                                    // imageType selects the attachment set of the row at
-                                    // symptomIndex: 2 gives symptom files, 0 medical record files,
-                                    // 1 prescription files; any other value opens the viewer with
-                                    // an empty URL list.
-                                    if (imageType == 2) {
-                                        List<SCBasicAttachModel> symptomList = mSCSymptomModelsList.get(symptomIndex).getSymptomAttachFiles();
-                                        for (SCBasicAttachModel attachModel : symptomList) {
-                                            urlList.add(attachModel.getAttachFileStorageUrl());
-                                        }
-                                    }else if (imageType == 0){
-                                        List<SCBasicAttachModel> medicalRecordList = mSCSymptomModelsList.get(symptomIndex).getMedicalRecordAttachFiles();
-                                        for (SCBasicAttachModel attachModel : medicalRecordList) {
-                                            urlList.add(attachModel.getAttachFileStorageUrl());
-                                        }
-                                    }else if (imageType == 1){
-                                        List<SCBasicAttachModel> prescriptionList = mSCSymptomModelsList.get(symptomIndex).getPrescriptionAttachFiles();
-                                        for (SCBasicAttachModel attachModel : prescriptionList) {
-                                            urlList.add(attachModel.getAttachFileStorageUrl());
-                                        }
-                                    }
-                                    // startIndex tells the pager which of the collected URLs to
-                                    // show first, under the key startindex next to the list under
-                                    // urllist.
-                                    mBundle = new Bundle();
-                                    mBundle.putInt("startindex", startIndex);
-                                    mBundle.putStringArrayList("urllist", urlList);
-                                    openActivity(ImageViewPagerActivity.class, mBundle);
+                                    openImagePager(imageType, symptomIndex, startIndex);
                                 }
                             });
                             myUserSymptomListView.setAdapter(adapter);
                         }else{
                             adapter.refreshListView(mSCSymptomModelsList);
                         }
-                        // Runs after every non-empty load, so each refresh or appended page clicks
-                        // the toggle again.
-                        expandFirst();
+                        // Only a reload replaces the first row. An appended page leaves it in
+                        // place, and another click could fold it up again.
+                        if (isRefresh) {
+                            expandFirst();
+                        }
                     }else{
                         mNoSymptomView.setVisibility(View.VISIBLE);
                         myUserSymptomListView.setVisibility(View.GONE);
@@ -221,9 +274,9 @@
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable){
-                // Only the animation is stopped and mPage is unchanged, so the next pull retries
-                // the same page.
-                myUserSymptomListView.onRefreshComplete();
+                // The rows and mPage are unchanged, so the next pull-up still asks for the page
+                // after the last row.
+                finishRequest(requestId);
             }
 
             @Override
@@ -232,6 +285,8 @@
 
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError){
+                // Ends like a failure, so a cancelled reload does not keep pull-up waiting.
+                finishRequest(requestId);
             }
         };
         SCSDKOpenAPI.getInstance(getActivity()).getSymptomData(mScUserModel, resultInterface, SCEnum.STYLE_GETDATA.SERVERONLY, page, counts);
@@ -291,16 +346,14 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-        // Resets to page 1 and passes isRefresh true so the old rows are cleared when the reply
-        // arrives, not at pull time.
-        mPage = 1;
-        getSymptomData(mPage, mCount, true);
+        // The old rows are cleared when the reply is accepted, not at pull time.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase){
-        // Requests mPage without changing it; the success handler advances it.
-        getSymptomData(mPage, mCount, false);
+        // Requests mPage without changing it; the success handler moves it on.
+        loadNextPage();
     }
 
     @Override
@@ -319,8 +372,7 @@
                 Log.e(TAG, "updateSymptomBroadcastReceiver receive");
                 // An update broadcast behaves like a pull-down: page 1 is reloaded and the list is
                 // cleared on reply.
-                mPage = 1;
-                getSymptomData(mPage, mCount, true);
+                loadFirstPage();
             }catch (Exception e){
                 e.printStackTrace();
             }
